The rules tests leave much of the ordering and limit behaviour unchecked. On the model, only moving the first saved app to the end is covered. The main-screen test asserts the stored order only once, at the end, and never checks it after the down move or the removal. The limit test never confirms that the two added apps were actually saved. The main-screen test also checks only the missing arrow at each end, not the arrow that should be there.

I want these rules pinned down for the middle, the end, the emptied list and repeated removal. Each step on the main screen should be checked against what is saved.

The class sets up a fixed starting point before every test. Five apps are installed and three are stored under KEY_APPS in the order Notes, Camera, Mail. saved() maps getSidebarApps() through mLabels and prints the labels in stored order, so each assertion built on it checks persisted state rather than what the adapter happens to show. That helper is the strongest tool in the class, but it is used in only two tests. One is the model test addingASavedAppMovesItLast. The other is the single check near the end of the main-screen test.

The model test covers one case of the "adding a saved app moves it last" rule: the first app, Notes, goes to the end. Two other positions behave differently and are untested. Adding the middle app, Camera, should give Notes, Mail, Camera, because the entries on both sides close up around the gap. Adding the app that is already last, Mail, should leave Notes, Camera, Mail exactly as it was. That second case is where an implementation that appends before removing, or removes the wrong index, would show up. A test that moves only the first element would not catch either mistake.

Removal is also covered only once, in the middle of a shorter list. The ends of the list are not exercised. Nothing removes down to an empty list, and nothing adds back into one. I want a case that removes from the front three times and checks the saved labels each time: Camera, Mail, then Mail, then an empty list. It then adds Notes back and expects a list of just Notes. In that last state Notes is both the first and the last entry, which is the true edge of "the list's ends" that the class comment speaks of.

Repeated removal is the other gap. Removing Camera gives Notes, Mail. Removing the same Camera again should leave Notes, Mail, not drop another entry or throw. To do that I need to keep hold of the element object across calls. getSidebarApps() is called fresh each time in the existing tests, and I do not want to name its element type here. Because the file already uses Stream.toList(), the language level allows local `var`, so I hold the element that way. That same held reference serves the add-back in the emptying test, where the list has no element left to fetch.

In the main-screen test, firstAndLastAppsMoveOnlyInwards, the comments state intermediate results that are never asserted. After Notes is moved down, the comment says the order becomes Camera, Notes, Mail, but the next check comes only after a second move. If the down arrow wrote the wrong order and the up arrow happened to fix it, the final "[Camera, Mail, Notes]" would still pass. I add an assertion of "[Camera, Notes, Mail]" on saved() right after the down click and its idle().

The same test checks only that the first item's up arrow is GONE and the last item's down arrow is GONE. It then clicks the first item's down arrow and the last item's up arrow without checking that those arrows are shown. The test clicks those arrows anyway, so asserting View.VISIBLE on them adds no new assumption about edit mode. It just states what the test already depends on. If the adapter hid both arrows on an end item, the current test could still pass on a click the user could never make. The new assertion closes that.

The removal at the end of that test clicks the x on position 1 and then checks only that position 2 is now the add tile, with no drawable in its image slot. The order at that point is Camera, Mail, Notes, so removing position 1 should store Camera, Notes. I assert that on saved() before the drawable check. The existing comment about the add tile at position 2 stays true, because two apps remain.

Removal from the main screen is otherwise tried only at index 1. I add a short test that launches the screen, long-clicks position 0, clicks its x and idles. It expects saved() to give Camera, Mail. It then checks, in the same way as the existing test, that position 2 is the add tile with a null drawable. This covers removing the first row through the UI, which the model-level emptying test does not.

In the limit test, the comments say "A fourth saved app" and later mark where a fifth would hit the free limit. Neither count is asserted on the model. The test goes straight to position 4 and then position 5 on the main screen. If getInstalledApps() ever returned an app that is already saved, addApp would only move it, and the count would not grow. I add an assertion that getSidebarApps().size() is 4 after the first addApp and 5 after the second. After the first relaunch I also check that the main list's adapter reports 5 items, four apps plus the add tile at position 4 as the comment describes.

I keep every existing check and leave the pro path alone. The setPro() call and the click on position 5 that follows it stay untouched, and the new size check for five apps sits before that block. No existing assertion is loosened. The double long-click on position 2 also stays as it is, since I do not want to guess at the adapter's edit-mode toggling.

Here is what two inputs give now and after the change. Adding the element at index 2 today is not tested at all. With the new case, saved() must read "[Notes, Camera, Mail]" afterwards. In the main-screen test, clicking down on Notes today has no check until after the later up move. Now saved() must read "[Camera, Notes, Mail]" right after the down click and idle(), before the last row is touched.

Some things still need checking when this runs. removeApp must tolerate an element that is no longer stored. mLabels must resolve a held element the same way it resolves a freshly fetched one. Both are probably true, since the existing tests already pass elements from one getSidebarApps() call into addApp and removeApp and then read labels from another call. I also rely on the adapter's count in the main list including the add tile. The existing click on position 4 after four apps already assumes that.

All new cases build on the shared setUp state and on helpers the class already uses: Host, MainActivityTest.launch, item and idle, and saved(). Nothing new is added outside the class, and the header comment still describes every assertion as a check on what was persisted.

@@ -64,21 +64,63 @@
     }
 
     @Test
+    public void addingTheMiddleAppMovesItLast() {
+        // Camera leaves the middle, and Notes and Mail close up around the gap.
+        mApp.addApp(mApp.getSidebarApps().get(1));
+        assertEquals("[Notes, Mail, Camera]", saved());
+    }
+
+    @Test
+    public void addingTheLastAppKeepsTheOrder() {
+        // Mail is already last, so moving it last leaves the stored order as it was.
+        mApp.addApp(mApp.getSidebarApps().get(2));
+        assertEquals("[Notes, Camera, Mail]", saved());
+    }
+
+    @Test
+    public void removingEveryAppEmptiesTheListAndAddingStartsItAgain() {
+        var notes = mApp.getSidebarApps().get(0);
+        // Removing from the front each time keeps the rest in their stored order.
+        mApp.removeApp(mApp.getSidebarApps().get(0));
+        assertEquals("[Camera, Mail]", saved());
+        mApp.removeApp(mApp.getSidebarApps().get(0));
+        assertEquals("[Mail]", saved());
+        mApp.removeApp(mApp.getSidebarApps().get(0));
+        assertEquals("[]", saved());
+        // An app added to the empty list is both its first and its last entry.
+        mApp.addApp(notes);
+        assertEquals("[Notes]", saved());
+    }
+
+    @Test
+    public void removingAnAppTwiceChangesNothingTheSecondTime() {
+        var camera = mApp.getSidebarApps().get(1);
+        mApp.removeApp(camera);
+        assertEquals("[Notes, Mail]", saved());
+        // Camera is no longer saved, so removing it again leaves Notes and Mail alone.
+        mApp.removeApp(camera);
+        assertEquals("[Notes, Mail]", saved());
+    }
+
+    @Test
     public void firstAndLastAppsMoveOnlyInwards() {
         RecyclerView list = MainActivityTest.launch().findViewById(R.id.sidebar_container);
         MainActivityTest.item(list, 0).performLongClick();
         MainActivityTest.idle();
         // The first item has no up arrow, so it can only move down.
         assertEquals(View.GONE, MainActivityTest.item(list, 0).findViewById(R.id.up).getVisibility());
+        assertEquals(View.VISIBLE, MainActivityTest.item(list, 0).findViewById(R.id.down).getVisibility());
         // Moving Notes down gives Camera, Notes, Mail.
         MainActivityTest.item(list, 0).findViewById(R.id.down).performClick();
         MainActivityTest.idle();
+        assertEquals("[Camera, Notes, Mail]", saved());
         MainActivityTest.item(list, 2).performLongClick();
         MainActivityTest.idle();
         MainActivityTest.item(list, 2).performLongClick();
         MainActivityTest.idle();
         // The last item, Mail, has no down arrow, so it can only move up.
         assertEquals(View.GONE, MainActivityTest.item(list, 2).findViewById(R.id.down).getVisibility());
+        assertEquals(View.VISIBLE, MainActivityTest.item(list, 2).findViewById(R.id.up).getVisibility());
         // Moving Mail up gives Camera, Mail, Notes, which the assertion below checks against
         // storage.
         MainActivityTest.item(list, 2).findViewById(R.id.up).performClick();
@@ -87,7 +129,22 @@
 
         MainActivityTest.item(list, 1).findViewById(R.id.x).performClick();
         MainActivityTest.idle();
+        // Removing Mail from the middle keeps Camera and Notes in their order.
+        assertEquals("[Camera, Notes]", saved());
         // After the removal, position 2 is the add tile, whose image slot holds no drawable.
+        assertNull(((ImageView) MainActivityTest.item(list, 2).findViewById(R.id.image)).getDrawable());
+    }
+
+    @Test
+    public void removingTheFirstAppOnTheMainScreenKeepsTheRestInOrder() {
+        RecyclerView list = MainActivityTest.launch().findViewById(R.id.sidebar_container);
+        MainActivityTest.item(list, 0).performLongClick();
+        MainActivityTest.idle();
+        MainActivityTest.item(list, 0).findViewById(R.id.x).performClick();
+        MainActivityTest.idle();
+        // Notes goes, and Camera and Mail keep their stored order.
+        assertEquals("[Camera, Mail]", saved());
+        // With two apps left, position 2 is the add tile, whose image slot holds no drawable.
         assertNull(((ImageView) MainActivityTest.item(list, 2).findViewById(R.id.image)).getDrawable());
     }
 
@@ -105,13 +162,17 @@
         // A fourth saved app moves the add tile to position 4, and tapping it still opens the
         // drawer.
         mApp.addApp(mApp.getInstalledApps().get(0));
+        assertEquals(4, mApp.getSidebarApps().size());
         MainActivity activity = MainActivityTest.launch();
         RecyclerView list = activity.findViewById(R.id.sidebar_container);
+        // Four apps and the add tile.
+        assertEquals(5, list.getAdapter().getItemCount());
         MainActivityTest.item(list, 4).performClick();
         MainActivityTest.idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(""));
 
         mApp.addApp(mApp.getInstalledApps().get(0));
+        assertEquals(5, mApp.getSidebarApps().size());
         // A fifth app would hit the free limit, and with pro set the tile at position 5 opens the
         // drawer instead of the snackbar.
         mApp.setPro();
